The default config store has no way to pin a value locally. Every read comes from the built-in map, and that map is rebuilt from scratch whenever the defaults are refilled. So a developer cannot, say, force ads on start, force the suspension flag or point at a replacement package for a debug session or a test without editing the built-in table itself. We need a way to set a local value for a key that wins over the built-in one and survives a refill. It must still keep those local values out of the map handed to Remote Config as its defaults, and it must be possible to drop them again.

Today the store keeps one map, `values`, which starts empty and is replaced wholesale by `defaults()`. Both getters look only at that map. `getBoolean` checks `values.containsKey(key)` and runs the stored object through `String.valueOf` and `Boolean.valueOf`. `getString` casts the stored object straight to `String`. Nothing other than `defaults()` ever writes to `values`, so the only way to change what a key reads as is to change the literal in `defaults()`. Any temporary value would be lost at the next refill anyway, because `defaults()` builds a new map.

The need is a second, deliberate source of values that takes precedence. I keep it in its own map, `overrides`, and make it final because it is never replaced, only added to and cleared. Two private helpers, `contains` and `lookup`, give the getters a single view. A key counts as present if either map has it, and `lookup` prefers the override when there is one. The getters keep their exact conversion rules and only swap `values.containsKey(key)` and `values.get(key)` for the helpers. So the boolean parsing and the plain cast behave as they do now for anything stored.

The code suggests another way: write overrides straight into `values`, or merge them into the map at the end of `defaults()`. I reject both. Writing into `values` loses the override at the next `defaults()` call, since that method assigns a fresh map. Merging inside `defaults()` would leak local values into the returned map, and that map doubles as the remote defaults. A debug override would then quietly become the fallback Remote Config serves. Keeping a separate map means `defaults()` stays byte for byte the same in what it builds and returns. I add only a comment there saying that overrides are deliberately not included.

For types, the built-in map holds only `Boolean` and `String`, and `getString` relies on a cast. I accept only those two types in the new setter and throw `IllegalArgumentException` for anything else, including null. Otherwise a stray `Integer` override would make `getBoolean` read false silently, or make `getString` fail with a less telling `ClassCastException`. The case where a `Boolean` override is set on a key that is read as a string stays what it is for built-in values today. The existing cast comment already warns of that. The new methods are a setter, one to clear a single key and one to clear all overrides. The class is package-private and callers obtain it as a `ConfigStore` through the factory, so the setter is probably reached from tests in the package or from code that holds the concrete type. I do not touch the interface.

I also have to fix the javadoc on `values`. It says every getter gives false or null before `defaults()` runs, and that stops being true once an override can answer first. It now says so unless an override is set.

Take two examples. With only `defaults()` called, `getBoolean(ConfigKeys.casioShowAdsOnStart)` gives false now and still gives false. After setting an override of `true` for that key it gives true. It stays true after another `defaults()` call, while the map that call returns still holds false for the key. Before `defaults()` has ever run, `getString(ConfigKeys.casioNewPackage)` returns null today. With an override of "app.replacement" it returns "app.replacement". Clearing that override brings back null, or "" once the defaults are loaded.

Edge cases: an override of the string "TRUE" on a boolean key reads true, and "yes" reads false, exactly as the existing comment describes for stored values. Clearing a key that has no override is a harmless no-op on the map. An override can also name a key that `defaults()` never sets, and the getters then treat it as present.

A test should pin down several things. An override beats the built-in value before and after `defaults()`. The returned defaults map never contains override values. Clearing restores the built-in reading. A non-Boolean, non-String value, or null, is rejected with `IllegalArgumentException`.

@@ -15,9 +15,23 @@
     public UnsupportedEncodingException encodingError;
     private Error error;
     /**
-     * Starts empty, so before defaults() runs every getter gives false or null.
+     * Starts empty, so before defaults() runs every getter gives false or null unless an override
+     * is set for the key.
      */
     private HashMap<String, Object> values = new HashMap<>();
+    /**
+     * Local values set on purpose, for example while testing ad placement. They win over the
+     * built-in values and are kept apart from them, so defaults() neither clears nor returns them.
+     */
+    private final HashMap<String, Object> overrides = new HashMap<>();
+
+    private boolean contains(String key) {
+        return overrides.containsKey(key) || values.containsKey(key);
+    }
+
+    private Object lookup(String key) {
+        return overrides.containsKey(key) ? overrides.get(key) : values.get(key);
+    }
 
     private BigInteger bigInteger() {
         return null;
@@ -25,20 +39,20 @@
 
     @Override
     public boolean getBoolean(String key) {
-        if (values.containsKey(key)) {
+        if (contains(key)) {
             // Goes through String.valueOf, so a stored Boolean true reads true and the string
             // "TRUE" does too. Any other value, such as "yes" or the number 1, reads false.
-            return Boolean.valueOf(String.valueOf(values.get(key)));
+            return Boolean.valueOf(String.valueOf(lookup(key)));
         }
         return false;
     }
 
     @Override
     public String getString(String key) {
-        if (values.containsKey(key)) {
+        if (contains(key)) {
             // Casts without converting, so asking for a key that holds a Boolean, such as the
             // suspension flag, throws ClassCastException.
-            return (String) values.get(key);
+            return (String) lookup(key);
         }
         return null;
     }
@@ -47,10 +61,30 @@
         return null;
     }
 
+    /**
+     * Makes key read as value until the override is cleared. Only Boolean and String values are
+     * taken, the same types defaults() stores, so the getters read overrides the same way.
+     */
+    public void setOverride(String key, Object value) {
+        if (!(value instanceof Boolean) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Override for " + key + " must be a Boolean or a String");
+        }
+        overrides.put(key, value);
+    }
+
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
     @Override
     public Map<String, Object> defaults() {
         // Builds a fresh map instead of clearing the old one, so a map returned by an earlier call
-        // stays as it was.
+        // stays as it was. Overrides stay in their own map, so the returned map, which also serves
+        // as the remote defaults, holds only built-in values.
         values = new HashMap<>();
         values.put(ConfigKeys.casioIsAppSuspended, false);
         values.put(ConfigKeys.casioNewPackage, "");
